When a notification opens a web page, or a dialog button posts to its c1/c2/c3 address, the user and version parameters are always tacked on with a leading "&". This only works if the configured address already has a query string. A plain address such as a page path with no "?" becomes a broken path, so the page or the acknowledgement request fails. Any "#fragment" also swallows the parameters, so they never reach the server. The parameters should reach the server whatever form the configured address takes. Addresses that already work today should produce the same request.

Two places build a request URL from a server-supplied address. Both do it by plain string concatenation. In CheckNotify, for a type 1 notification, the url from the JSON gets "&username=", "&ident=" and "&ver=" appended before WebBrowse.openURL opens it. In doPost, the c1/c2/c3 address chosen by the clicked button gets "&c=", "&user=", "&ver=" and "&ident=" appended before YxdHttp.HttpGet sends it. The comment in CheckNotify even states the assumption: the configured url is expected to already carry a query string. Nothing checks that assumption, and the server side has no reason to know about it.

The failure is easy to state. Take a notification whose url is "http://host/notice". The page becomes "http://host/notice&username=alice&ident=abc&ver=12". The "&" is just part of the path here, so the server looks for a resource with that whole name and the page fails to load. In doPost the same thing happens to an address like "http://host/ack". This is worse there, because the acknowledgement depends on the reply. submitResult only calls notifyOK when the parsed reply has state 1. A broken path yields an error page or nothing. That ends either in the "(state)msg" hint or in the catch. The notification is never acknowledged and comes back on every later check, and the dialog cannot be escaped otherwise because it is not cancelable.

A second, quieter case is an address carrying a fragment, such as "http://host/n?id=7#top". Appending after it puts all the parameters inside the fragment. HTTP clients do not send the fragment to the server, so the server sees only "id=7". The user name, ident, version and button flag are simply lost.

What I want is one small private static helper that takes the address and the name/value pairs and returns the address with the pairs joined into its query. The rules are plain. If there is no "?" in the address, the first pair starts the query with "?". If the address already ends in "?" or "&", the first pair needs no extra separator. Otherwise the pairs continue the existing query with "&". Any "#fragment" is cut off first and put back after the pairs. The helper has to be static because CheckNotify is static and calls it from inside an anonymous callback. doPost is an instance method and can use the same helper.

I considered fixing each call site by hand, checking for "?" inline in both. That would duplicate the separator and fragment logic in two places that already drift apart: the type 1 page uses "username" while the click request uses "user", and the order differs. A shared helper keeps the joining rules in one spot. Each call site keeps its own parameter names and order exactly as today, so the server sees the same keys in the same sequence.

I deliberately do not URL-encode the values. Today UserName, Ident and the version code go out raw. A server may well be decoding them in whatever way matches that. Changing the bytes on the wire for every request is a protocol change that this fix does not need. The helper's comment says plainly that values are added as they are. To keep values identical to what concatenation produces, I pass each through String.valueOf. A null UserName or Ident therefore still appears as "null", just as string concatenation renders it now. The version code also goes through String.valueOf, which works whatever type GetVersionCode probably returns.

Compatibility for addresses that already work matters most. For "http://host/n?id=7" the old type 1 result is "http://host/n?id=7&username=alice&ident=abc&ver=12". The new result is the same string character for character, because the address contains "?" and does not end in "?" or "&", so the separator stays "&". The same holds for doPost with "http://host/ack?k=1": both old and new give "http://host/ack?k=1&c=1&user=alice&ver=12&ident=abc". The only addresses whose output changes are the ones that were broken, plus addresses ending in "?" or "&". An address ending in "?" used to give "...?&username=...", and now gives "...?username=...". Servers treat the empty leading pair as nothing, so this is only tidier.

With the new lines, "http://host/notice" becomes "http://host/notice?username=alice&ident=abc&ver=12". A c2 address "http://host/ack" clicked on the neutral button becomes "http://host/ack?c=2&user=alice&ver=12&ident=abc". "http://host/n?id=7#top" becomes "http://host/n?id=7&username=alice&ident=abc&ver=12#top", so the fragment still works for the page and the server gets the parameters.

The edge cases are small. The empty-URL check in doPost still runs before the helper, so an empty c-address still acknowledges locally and dismisses the dialog without a request. The type 1 branch still only builds the url when it is non-empty. A "?" that appears only after "#" is not a query. Cutting the fragment off before looking for "?" handles that correctly, which an inline indexOf on the whole string would not. The helper walks the pairs two at a time and ignores a trailing name without a value. Both callers pass complete pairs, so that is only a guard against misuse inside this class.

Comments have to follow. The CheckNotify comment about the url being expected to carry a query string becomes false and is replaced by one saying the parameters join or start the query. The file header describes the button path as sending a GET. I extend it to say the click and user parameters are added to the chosen URL's query, so a reader of the header knows the address may be given in either form. The doPost comment about empty URLs and dialog dismissal stays true as it is.

A test should pin the helper down directly, since it is pure string work. It should cover an address without "?", one with an existing query, ones ending in "?" and "&", and one with a fragment both with and without a query. It should also check that the exact output for "http://host/n?id=7" equals what the old concatenation produced, and that a null value still renders as "null". For the two call sites, it should check that the parameter names and order are unchanged: username, ident, ver for the page, and c, user, ver, ident for the button request.

@@ -6,7 +6,8 @@
  * ver in PtConfig and saving the config, so that version fails the newer-version test on later
  * checks. In dialog mode, show keeps the JSON in the data field. A button click maps to flag 1–3
  * and picks the matching c1/c2/c3 URL. An empty URL is acknowledged at once; otherwise a GET is
- * sent and the notification is acknowledged only when the reply's state is 1.
+ * sent to that URL, with the click and user parameters added to its query string whether or not
+ * it already has one, and the notification is acknowledged only when the reply's state is 1.
  */
 package phb.data;
 
@@ -117,14 +118,16 @@
 										case 1:
 											String url = data.getString("url");
 											if (!TextUtils.isEmpty(url)) {
-												// Parameters are joined with "&", so the configured
-												// url is expected to already carry a query string.
-												url += "&username="
-														+ PtUser.User.UserName
-														+ "&ident="
-														+ PtUser.User.Ident
-														+ "&ver="
-														+ MCommon.GetVersionCode(context);
+												// The user parameters continue the query string the
+												// configured url already has, or start one when it
+												// has none; a fragment stays at the end.
+												url = appendQuery(url, "username",
+														String.valueOf(PtUser.User.UserName),
+														"ident",
+														String.valueOf(PtUser.User.Ident),
+														"ver",
+														String.valueOf(MCommon
+																.GetVersionCode(context)));
 												// WebBrowse.callback is a single static slot, so the
 												// latest opened notification replaces any earlier
 												// callback.
@@ -264,10 +267,10 @@
 			notifyOK(data);
 			dlg.dismiss();
 		} else {
-			url += "&c=" + String.valueOf(flag) + "&user="
-					+ PtUser.User.getUserName() + "&ver="
-					+ MCommon.GetVersionCode(context) + "&ident="
-					+ PtUser.User.Ident;
+			url = appendQuery(url, "c", String.valueOf(flag), "user",
+					String.valueOf(PtUser.User.getUserName()), "ver",
+					String.valueOf(MCommon.GetVersionCode(context)), "ident",
+					String.valueOf(PtUser.User.Ident));
 			Common.showWaitDlg(context, "正在提交数据...");
 			YxdHttp.HttpGet(context, url, new IHttpGetCallBack() {
 				@Override
@@ -326,6 +329,37 @@
 	}
 
 	/**
+	 * Adds name/value pairs, given as name, value, name, value, ..., to the query string of url. A
+	 * url without "?" gets one before the first pair, a url already ending in "?" or "&" needs no
+	 * extra separator, and any other url is continued with "&". A "#fragment" is moved behind the
+	 * pairs, since HTTP clients do not send the fragment to the server. Values are added as they
+	 * are, without encoding, and a trailing name without a value is ignored.
+	 */
+	private static String appendQuery(String url, String... pairs) {
+		String fragment = "";
+		int pos = url.indexOf('#');
+		if (pos >= 0) {
+			fragment = url.substring(pos);
+			url = url.substring(0, pos);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		String sep;
+		if (url.indexOf('?') < 0) {
+			sep = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			sb.append(sep).append(pairs[i]).append('=').append(pairs[i + 1]);
+			sep = "&";
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * Records ver as the last acknowledged version and saves the config, so CheckNotify's ver <
 	 * curver test skips it afterwards.
 	 */
